When a value change is fired, listeners are called one after another, and any listener that throws stops the notification. Every listener registered after it never hears about the change. One faulty listener can leave other parts of the UI out of step with the widget's value.

Every registered listener should get each value change even if an earlier one fails. The caller should still see the failure afterwards. Subclasses should also get a chance to react to each failing listener, for example to report it or unregister it.

Today fireValueChangeEvent takes one snapshot of listenerArray and calls valueChange on each element in order. The comment above the loop explains why it is safe against listeners adding or removing listeners during notification: add and remove replace the array rather than edit it. That protects the loop's structure, but not its completion. If any listener's valueChange throws, the exception leaves the loop, and every later entry in the snapshot is skipped.

Subclasses probably call this from ordinary UI paths. EPPDateTime fires it after building a value change event, so one buggy or badly written listener quietly starves every listener registered after it. The order of registration then decides who hears the change. That is fragile, and it does not fit the class javadoc's aim of an event paradigm close to core SWT. There, one subscriber's failure is not expected to silently cut the others off.

Take an example with listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines, A is called, B throws, C is never called, and the IllegalStateException leaves fireValueChangeEvent straight away. Under the new lines, A, B and C are all called. The failure from B is handed to a new protected hook right after it happens. Once C has returned, the same IllegalStateException instance is thrown from fireValueChangeEvent. If A and C both throw, both are passed to the hook in order, and A's exception, the first one, is the one rethrown.

I considered swallowing failures outright and only reporting them, but that changes what callers see today. A listener that throws currently makes fireValueChangeEvent throw, and code further up may rely on that to abort or surface the error. Rethrowing the first failure after delivery keeps that contract: the same exception object, the same type, still raised from the same call. The only difference is that the other listeners have run first.

I also considered catching Throwable. I keep the catch to RuntimeException. An Error usually signals trouble in the VM itself, and carrying on to notify more listeners after one is not a good idea, so an Error still ends the notification at once, exactly as now. Checked exceptions are not a concern here, because the loop today compiles without handling any.

Only the first failure reaches the caller, so the later ones need some outlet. Without one they would simply vanish. That is why the hook, valueChangeListenerFailed, receives the listener, the event and the exception for every failure, before the next listener is notified. Its default does nothing, so behaviour for existing subclasses is just "deliver to all, then rethrow the first".

The copy-on-write design gives the hook a useful property. An override may call removeEPPValueChangeListener to drop the misbehaving listener. The loop works on its own snapshot, so this does not disturb the notification in progress. Only later events lose that listener. If the hook itself throws, nothing catches it and the notification ends there. I document that rather than nesting more handling.

Duplicate registrations interact with this. addEPPValueChangeListener keeps duplicates, so a listener added twice appears twice in the snapshot. If it throws, it is reported to the hook twice and the first of its exceptions is rethrown. I mention that next to the existing sentence about duplicates. removeEPPValueChangeListener searches from the back, so it drops the last registration of an equal listener. It has no javadoc yet, so I add one. It states that removal affects one registration, and that a failing listener stays registered until it is removed, possibly from the hook. The class javadoc also gains a short paragraph stating the delivery guarantee, and the javadoc of fireValueChangeEvent now describes the new semantics instead of just "notifies all registered listeners".

Nothing else in the class needs to move. NULL_LISTENER_ARRAY, listenerArray and the add and remove logic are untouched. The loop still reads the array reference once, and the existing comment about concurrent registration stays true. The existing call in EPPDateTime keeps compiling and behaving the same whenever no listener throws. It still gets an exception whenever one does, only later.

A test should register three listeners, where the middle one throws a RuntimeException, and fire one event. It should assert that all three saw the event, that the thrown exception is the very instance the middle listener threw, and that the hook was called once with that listener. A second case has the first and last listeners throw, and checks that the first exception is rethrown and that the hook saw both, in order. A third case has a hook override remove the failing listener and checks that a second firing no longer reaches it, while the first firing still reached every listener. A last case throws an Error from the first listener and confirms that later listeners are not called.

@@ -10,6 +10,11 @@
  * perform some work that would otherwise have to be done manually. The
  * disadvantage of having to do some work manually means that it is still
  * required in many cases to use the Listener API of SWT.
+ * <p>
+ * A value change is delivered to every registered listener even if one of them
+ * throws a RuntimeException. Each such failure is passed to
+ * {@link #valueChangeListenerFailed(EPPValueChangeListener, EPPValueChangeEvent, RuntimeException)}
+ * and the first one is rethrown once all listeners have been notified.
  * 
  * @see EPPValueChangeEvent
  * @see EPPValueChangeListener
@@ -30,7 +35,10 @@
 	}
 
 	/**
-	 * Notifies all registered listeners of the given event.
+	 * Notifies all registered listeners of the given event. A RuntimeException thrown by one
+	 * listener does not stop delivery to the listeners after it: each failure is reported to
+	 * valueChangeListenerFailed, and once every listener has been called the first failure is
+	 * rethrown to the caller. Errors are not caught and end the notification at once.
 	 * 
 	 * @param vce
 	 */
@@ -38,9 +46,36 @@
 		// Reads the array reference once. Add and remove replace the array rather than edit it, so
 		// listeners may register or unregister during notification without affecting this loop.
 		EPPValueChangeListener[] listeners = listenerArray;
+		RuntimeException firstFailure = null;
 		for (int i = 0, len = listeners.length; i < len; ++i) {
-			listeners[i].valueChange(vce);
+			try {
+				listeners[i].valueChange(vce);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				valueChangeListenerFailed(listeners[i], vce, e);
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Called by fireValueChangeEvent for each listener that throws a RuntimeException, right after
+	 * the failure and before the next listener is notified. The default does nothing. Subclasses
+	 * may override it to report the failure or to unregister the listener; because the listener
+	 * array is replaced rather than edited, removing a listener here does not disturb the
+	 * notification in progress. An exception thrown from here is not caught and ends the
+	 * notification.
+	 * 
+	 * @param listener the listener that failed
+	 * @param vce the event being delivered
+	 * @param failure the exception the listener threw
+	 */
+	protected void valueChangeListenerFailed(EPPValueChangeListener listener, EPPValueChangeEvent vce, RuntimeException failure) {
+		// By default the failure is only rethrown by fireValueChangeEvent after all listeners ran.
 	}
 
 	/**
@@ -53,7 +88,7 @@
 
 	/**
 	 * Copy-on-write append. A null listener is ignored and duplicates are kept, so a listener
-	 * added twice is notified twice.
+	 * added twice is notified twice and, if it throws, reported as failed twice.
 	 */
 	public synchronized void addEPPValueChangeListener(EPPValueChangeListener vcl) {
 		if (vcl == null) return;
@@ -68,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Copy-on-write removal of the last registration of the given listener. A listener that throws
+	 * while being notified stays registered until it is removed here, which may also be done from
+	 * valueChangeListenerFailed.
+	 */
 	public synchronized void removeEPPValueChangeListener(EPPValueChangeListener vcl) {
 		if (vcl == null) return;
 		int index = -1;
